The preferences wrapper can write and read values but has no way to take them away again or to ask whether a key is stored at all. Logging out currently means writing an empty string over the token, id and account, which leaves those keys in the file. Because the single-argument getters return fixed defaults (-1, "" or false), a real stored -1 or "" cannot be told apart from a missing key. We need to delete one key, several keys or a whole file, to check whether a key exists, and to read everything a file holds, all without changing how existing reads and writes behave.

Today the class is a thin, typed façade over a SharedPreferences file. Each file name maps to one wrapper kept in spuMap. Every put overload opens an editor, writes one value and calls apply. The getters either take a caller's default or fall back to a fixed one: "" for strings, -1 for ints, longs and floats, and false for booleans. Nothing in the class ever deletes data, and nothing reports whether a key is present.

That gap shows up in two ways. First, the program clears login state by overwriting values. It writes an empty string into user_token, user_id and user_account. After such a write the key still exists with the value "", and only the agreement that "" means "no token" makes this work. Second, the getInt javadoc already admits the weakness: a missing key gives -1, so a stored -1 looks the same as no value. The same holds for getLongInt, for getFloat and its -1 default, for getBoolean and false, and for getString and "". The wrapper hides the one method SharedPreferences has for telling these cases apart.

So I want five small additions that rest directly on the underlying preferences. contains(key) passes through to sp.contains. remove(key) deletes a single key. A varargs remove deletes several keys in one editor, which suits logout, where three user fields go together. clear() empties the current file. getAll() returns a copy of every entry. Everything else stays as it is: the put overloads, every getter and its defaults, getInstance and the "spconfig" default file.

I considered letting the getters return null or throw for missing keys. That would break every caller that relies on the fixed defaults, including the code that treats "" as "no token". I also considered a "put default to delete" convention, such as treating put(key, "") as a removal. That would quietly change what callers get today, because getString would still return "" but contains would flip. It would also make it impossible to store an empty string on purpose. An explicit remove keeps the current semantics and adds the missing operation beside them.

The removal methods follow the same commit style as the puts: apply, with the same comment about apply being asynchronous and commit synchronous. SharedPreferences updates its in-memory map as soon as apply is called. A contains or getString right after remove therefore already sees the key gone, while the disk write happens later. That matches what callers already expect from put. I do not offer a synchronous variant here. That would be a separate option affecting all writes and does not belong to this change.

For the varargs remove I use one SharedPreferences.Editor for all keys and apply once. Several keys then disappear together instead of in three separate asynchronous writes. There is an overload question to check. Calling remove with a single string picks the fixed-arity remove(String) over the varargs one, because Java prefers a non-varargs match. Calling it with no arguments reaches the varargs method with an empty array, which opens an editor, removes nothing and applies. That is harmless. Both methods keep the @NonNull style the file already uses on keys.

clear() empties only the file behind the current wrapper. Since spuMap keeps one wrapper per name, SPUtils.getInstance("other").clear() leaves "spconfig" untouched. I say so in its javadoc, because "clear" on a singleton-looking helper could easily be read as "wipe all settings". The wrapper itself stays in spuMap, so later puts on it work as before.

getAll() returns a new HashMap<String, Object> built from sp.getAll(). The documented contract of SharedPreferences.getAll is that the returned map must not be modified. Handing out a copy means a caller who edits the map cannot corrupt or confuse the preferences' view. The file already imports HashMap and Map, so no new import is needed. SharedPreferences.Editor is reached through the existing SharedPreferences import.

Besides the new methods, several comments need updating so they stay true. The header now mentions that remove and clear are applied asynchronously like puts, and that contains separates a missing key from a stored default. The getString comment, the getInt and getLongInt javadocs, and a new javadoc on getFloat each point to contains as the way to tell the fixed default from a real value. The getBoolean comment does the same. No getter's behaviour changes.

Two examples make the difference concrete. Take an int key "count" that was stored as -1. Today getInt("count") returns -1, and so does getInt on a key never written. Afterwards getInt still returns -1 in both cases, but contains("count") returns true for the stored value and false for the missing one. For logout, put("user_token", "") currently leaves getString("user_token") returning "" and the key present. After remove("user_token"), getString still returns "", but contains gives false and getString("user_token", null) gives null instead of "". remove("user_token", "user_id", "user_account") drops all three in one apply.

A test should pin down the following. After put("k", -1), contains("k") is true. After remove("k"), contains is false and getInt("k") is -1. The varargs remove deletes every listed key and leaves others alone. clear() on a separately named file leaves values in "spconfig" intact. getAll() reflects a freshly put value, and modifying the returned map does not change what getString reads back. The existing put/getString round trips should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per SharedPreferences file name, opened in private mode on first use, and
- * offers typed put and get overloads over it; getInstance() uses the file "spconfig". Every put is
- * applied asynchronously, and each single-argument getter supplies a fixed default for a missing
- * key.
+ * offers typed put and get overloads over it; getInstance() uses the file "spconfig". Every put,
+ * remove and clear is applied asynchronously, and each single-argument getter supplies a fixed
+ * default for a missing key; contains tells a missing key apart from a stored value equal to that
+ * default.
  */
 package com.welvatro.a7ka.utils;
 
@@ -45,6 +46,7 @@
 
     public String getString(@NonNull String key) {
         // A missing key yields "" rather than null; UI.getToken turns that back into null.
+        // contains(key) tells a removed or never-written key apart from a stored "".
         return sp.getString(key, "");
     }
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * A missing key gives -1, so a stored -1 looks the same as no value; a key stored as another
-     * type makes SharedPreferences throw ClassCastException.
+     * A missing key gives -1, so a stored -1 looks the same as no value unless contains is asked
+     * first; a key stored as another type makes SharedPreferences throw ClassCastException.
      */
     public int getInt(@NonNull String key) {
         return sp.getInt(key, -1);
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Reads a long and returns -1 when the key is missing.
+     * Reads a long and returns -1 when the key is missing; call contains to tell that apart from
+     * a stored -1.
      */
     public long getLongInt(@NonNull String key) {
         return sp.getLong(key, -1);
@@ -87,6 +90,10 @@
         sp.edit().putFloat(key, val).apply(); // 异步提交，apply异步，commit同步
     }
 
+    /**
+     * Reads a float and returns -1 when the key is missing; call contains to tell that apart from
+     * a stored -1.
+     */
     public float getFloat(@NonNull String key) {
         return sp.getFloat(key, -1);
     }
@@ -100,11 +107,52 @@
     }
 
     public boolean getBoolean(@NonNull String key) {
-        // A missing key gives false.
+        // A missing key gives false; contains(key) tells it apart from a stored false.
         return sp.getBoolean(key, false);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defVal) {
         return sp.getBoolean(key, defVal);
     }
+
+    /**
+     * Tells whether the file holds a value for the key, whatever its type. Use this where the
+     * fixed defaults of the single-argument getters could be mistaken for a stored value.
+     */
+    public boolean contains(@NonNull String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the key so that later getters fall back to their defaults.
+     */
+    public void remove(@NonNull String key) {
+        sp.edit().remove(key).apply(); // 异步提交，apply异步，commit同步
+    }
+
+    /**
+     * Deletes several keys in one edit, for example all user fields on logout.
+     */
+    public void remove(@NonNull String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply(); // 异步提交，apply异步，commit同步
+    }
+
+    /**
+     * Empties this file only; files opened through getInstance(String) under other names keep
+     * their values.
+     */
+    public void clear() {
+        sp.edit().clear().apply(); // 异步提交，apply异步，commit同步
+    }
+
+    /**
+     * Returns a copy of every stored entry keyed by name; changing the copy leaves the file as it is.
+     */
+    public Map<String, Object> getAll() {
+        return new HashMap<String, Object>(sp.getAll());
+    }
 }
